The maintenance notice repeats itself in ways that make it easy to break. Tapping a close icon to dismiss is written out three times. The close icon on the network-error view is wired up once while the dialog is set up and again on the first load error, although both do the same thing. The lifting and restoring of the background dim are also spelled out separately. Please state each behaviour in one place so that a later change cannot miss a copy. Users and the page script must notice no difference, including the one-second dim restore.

The dialog has one rule for its close icons: a tap dismisses the notice. Today that rule is written three times as an anonymous View.OnClickListener whose body is just dismiss(). One copy sits on m4399_ope_id_iv_close inside the cancelable branch, one on m4399_ope_id_net_error_iv_close right after it, and one more in onUrlError, on the same network-error icon. If dismissing ever has to do something extra, someone must find all three, and the third is far from the other two.

The third copy is the odd one. onUrlError keeps a netErrorCloseIcon field, looks the icon up when the field is null, and sets a listener identical to the one already bound during set-up. The field and its null check exist only to make that second binding happen once. Without the second binding, the field has no job left beyond saving a lookup on an error path, and that is not worth carrying state for.

So I bind the network-error icon once, during set-up, and let onUrlError decide only whether it is hidden. This rests on bindClick resolving the id and attaching the listener straight away, which is probably what it does, since the existing calls hand it an id and a listener and nothing else. That still has to be checked, together with the parent's error handling: it should neither swap the icon for a new view nor put another listener on it. If either happened, the second binding would be doing real work and would have to stay.

The alternative is to keep the binding in onUrlError and drop the one made during set-up. I prefer the early one, because it does not depend on which path brings the error view onto the screen. If some other route shows that view, the icon still works. Binding late would tie the tap to one callback for no gain.

For the shared listener I add a small private method, bindDismiss, that takes a view id and calls bindClick with the one remaining listener. A listener held in a field would also remove the repetition, but it would have to be initialised before set-up code uses it, and a field initialiser in a subclass is not ready if a parent constructor ever calls into that code. A method has no such ordering question. I stay with an anonymous class and not a lambda, because that is how this class writes its callbacks.

The second repetition is in performAction. It builds two Runnables that differ only in whether FLAG_DIM_BEHIND is cleared or added on the window, and the real sequence gets lost between the braces: lift the dim, run the action, restore after 1000 ms. I add dimChange(boolean dimmed), which returns the Runnable for either direction. performAction then reads as three steps: runOnUiThread with dimChange(false), super.performAction(act), and postDelayed with dimChange(true) and 1000.

I return a Runnable and not a plain method that touches the window at once, because both callers need something to hand to a scheduler. A direct method would leave the two anonymous wrappers in place and shorten only their bodies. The getWindow() call stays inside run(), so the window is still fetched when the work executes and not when it is scheduled. The order of the three calls and the main looper Handler also stay as they are. I call dimChange through MaintainDialog.this, as the neighbouring code does for the owner activity, so the name cannot be confused with anything the bridge class inherits.

Take a notice with cancelable true whose page fails to load twice. Under the present lines the first error finds the field null, looks the icon up and sets the dismiss listener a second time; the second error skips that block. The visibility branch is not entered either time. Under the new lines neither error touches the icon, and a tap runs the listener bound during set-up, which calls dismiss(). The user gets the same result on both errors.

Now take cancelable false with the same two errors. Today the first error looks up, binds and then sets the icon to View.GONE, and the second sets it to View.GONE again from the field. Afterwards each error looks the icon up by id and sets View.GONE. I keep the hide in onUrlError and do not move it into set-up, because the parent's error handling runs first and could change visibility; hiding after it, on every error, is what happens today. The main close icon stays inside the cancelable branch, so a notice that may not be closed still gets no visible icon from that code.

For the dim, take any act string from the page. At present FLAG_DIM_BEHIND is cleared through runOnUiThread, the parent action runs, and the flag is added back 1000 ms after that call returns, whether or not the action has finished. The new lines give exactly that sequence with the same delay. If the parent action throws, the restore is not scheduled, now or afterwards; that is existing behaviour and I leave it alone, since this work is meant to change no results.

A few things follow from this. The ImageView import goes, because the field was its only use and setVisibility needs nothing more than a View. The comment saying the network-error icon is bound both during set-up and on the first load error becomes false, so it has to say that the icon is bound once and that onUrlError only hides it. The constructor is untouched, which matters because OperateInitializer builds the dialog from the url, title and cancelable values of its maintenance data.

Tests should pin the behaviour and not the structure. With cancelable true, clicking the network-error icon after one load error, and again in a fresh dialog after two, should dismiss the notice; that also guards the assumption about the single binding. With cancelable false, the icon should be View.GONE after each error. For performAction, the window should lack FLAG_DIM_BEHIND once the UI thread has run the first step, and should have it again after the main looper advances by 1000 ms.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import cn.m4399.operate.extension.index.UserCenterJsInterface;
 import cn.m4399.operate.support.Res;
@@ -32,10 +31,6 @@
      * the same rule.
      */
     private final boolean cancelable;
-    /**
-     * Found and bound on the first load error only, then reused.
-     */
-    private ImageView netErrorCloseIcon;
 
     MaintainDialog(Activity activity, String url, String title, boolean cancelable) {
         super(activity,
@@ -87,23 +82,13 @@
                     @JavascriptInterface
                     public void performAction(String act) {
                         // 执行动作期间暂时取消背景变暗，1 秒后恢复
-                        MaintainDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dim is cleared on the UI thread before the action starts.
-                                MaintainDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                        });
+                        // The clear is handed to the UI thread before the action starts.
+                        MaintainDialog.this.getOwnerActivity().runOnUiThread(MaintainDialog.this.dimChange(false));
                         // The restore below is scheduled once the parent action call returns and
                         // fires 1000 ms later on the main looper, so the dim comes back after one
                         // second whether or not the action has finished.
                         super.performAction(act);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                        }, 1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(MaintainDialog.this.dimChange(true), 1000);
                     }
                 }, "opeNativeApi");
 
@@ -111,23 +96,12 @@
         // closes only through the page bridge.
         if (cancelable) {
             setViewVisible(Res.id("m4399_ope_id_iv_close"), true);
-            bindClick(Res.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindDismiss(Res.id("m4399_ope_id_iv_close"));
         }
 
-        // The network-error close icon is bound here and again on the first load error; both
-        // listeners simply dismiss.
-        bindClick(Res.id("m4399_ope_id_net_error_iv_close"),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        // The network-error close icon is bound once, here; onUrlError only hides it when the
+        // notice is not cancelable.
+        bindDismiss(Res.id("m4399_ope_id_net_error_iv_close"));
 
         alWebView.setTranslate();
     }
@@ -146,21 +120,39 @@
     public void onUrlError(String localUrl, final String reason) {
         super.onUrlError(localUrl, reason);
 
-        // The null check keeps the lookup and listener binding to the first error only.
-        if (netErrorCloseIcon == null) {
-            netErrorCloseIcon = findViewById(Res.id("m4399_ope_id_net_error_iv_close"));
-            netErrorCloseIcon.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-        }
         // Hidden only when the notice is not cancelable; otherwise the icon keeps whatever
         // visibility the layout and parent gave it.
         if (!cancelable) {
-            netErrorCloseIcon.setVisibility(View.GONE);
+            findViewById(Res.id("m4399_ope_id_net_error_iv_close")).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the given close icon dismiss the notice.
+     */
+    private void bindDismiss(int viewId) {
+        bindClick(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the task that restores (true) or lifts (false) the background dim; it has to run on
+     * the UI thread.
+     */
+    private Runnable dimChange(final boolean dimmed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dimmed) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        };
+    }
 }
